When the survey list fails to load and there is nothing to show, the screen displays the same placeholder as for a list that is really empty, so people conclude they have no questionnaires. A reload that fails over existing rows, or a further page that fails while scrolling, leaves no sign at all among the rows. The list should say when loading failed and let the user try again on the spot, show that more rows are being fetched, and mark the end of the list. The empty placeholder should appear only when the list is genuinely empty.

The weakness sits in the condition that guards the empty placeholder. It asks three things: the snapshot list is empty, the refresh state is not LoadState.Loading, and the banner is no longer loading. LoadState has a third outcome, Error, and the condition lets it pass as if it were success. The comment underneath even states that a refresh ending in LoadState.Error with no items still shows the empty text.

Take an empty list, a refresh state of Error and isLoadingBanner false. Under the present lines the three tests give true, true and true, so the user is told there is nothing here. That is a wrong statement about their data, and it matters on a screen whose job is to get questionnaires filled in. With my lines the same input makes loadFailed true, so the failure view is drawn with its retry button, and the empty condition turns false because it requires !loadFailed.

The second gap is paging itself. The condition reads only loadState.refresh, and nothing after the last row reads loadState.append. Suppose five rows are loaded and the request for the next page fails. Today the list simply stops after the fifth row, which has no divider, and it looks finished. With the footer, appendState is Error and isEmpty is false, so a tappable line appears below the fifth row saying that loading more failed.

The third case is a reload that fails while older rows are on screen. The list reloads on every ON_RESUME, and the comment there promises a fresh isWrite value for the badge and the tap routing. As I understand Paging, a failed refresh keeps the previous items, so a survey filled in a moment ago can still carry its old flag. A bar above the rows tells the user that what they see may be out of date.

I considered only adding a test against LoadState.Error to the existing condition. That would stop the false message, but it would leave a blank area under the section title, with nothing to tap and no explanation. The user would have to guess that pulling down helps. A failure needs its own view, and once that exists, covering the append state costs little more.

For trying again I use surveys.retry() and not surveys.refresh(). The retry call repeats only the request that failed, which for an append means the missing page is fetched and the rows already loaded stay where they are. Calling refresh from the footer would start the list over and could throw the user back to an earlier position. For a failed refresh, retry repeats that refresh, so one call serves every place and I do not need to pass around which request went wrong.

There is an odd corner where the first page comes back empty but promises another page, and that next page fails. Refresh is then NotLoading and append is Error, with no rows at all. Checking refresh alone would report an empty list again. So loadFailed also counts an append error when the list is empty. When rows exist, an append error is left to the footer, so the same failure is not reported both above and below the rows.

The same corner affects loading. While that second page is on its way, the current condition already shows the empty placeholder, although its own comment says it waits until nothing is loading. I let isLoading include the append state, which makes the comment true. The footer is also drawn for an empty list while append is Loading, so the user sees a small spinner there and not a blank space.

I keep the wait on isLoadingBanner for the empty text, since the present lines hold it back on purpose. The failure view does not wait for it. A slow banner request has no bearing on whether the survey list failed, and holding back the retry button until the banner finishes would only delay the user. This is a deliberate difference between the two views, and a comment beside the condition records it.

The footer has to cover all three LoadState kinds. Loading draws a small progress indicator with a text, Error draws the retry bar, and NotLoading draws an end-of-list line only when endOfPaginationReached is true. Otherwise NotLoading emits nothing, because more pages remain and a scroll near the end fetches them. The footer item therefore takes no room in the ordinary middle state.

The end line is a visible addition even when nothing fails: a fully loaded list with a single survey now has one more line under it. I think that is right, because without it the end of the list and a silently failed page look alike, which is the confusion I want gone. An empty, fully loaded list never gets the end line, as the footer is skipped there and the empty placeholder already says enough.

The new pieces are private composables beside SurveyItem, taking a callback and, for the footer, a LoadState. They hold no state and do not touch the view model, so vm.dispatch and the flow stay as they are. The retry bar applies clickNoRipple before its padding, so the full height of the bar responds to a tap. The screen is still launched with only a context, so a test that builds the intent through SurveyActivity.start is unaffected.

One thing still has to be checked: SwipeRefreshV2 receives the same paging items and probably draws its own indicator from their refresh state. If it also shows something on an error, the two could appear together. I do not add a second spinner for the refresh state for that reason; while a refresh is running the failure view disappears and the wrapper is left to show progress.

A test should pin the outcomes per state. An empty list with a refresh error shows the failure view and not the empty placeholder, and tapping its button starts a new load. An empty list that loads successfully, with the banner finished, shows the placeholder alone. With rows present, a failed refresh keeps them under the retry bar, a failed append puts the bar below them, and a retry that succeeds removes it. The last page brings the end line. The corner with an empty first page and a failing second one deserves its own case, as it is the easiest to break later.

@@ -4,7 +4,9 @@
  * uiState, which holds the banner list and the banner loading flag. It also collects
  * surveyPagingFlow as lazy paging items. The banner is requested through dispatch when ON_CREATE
  * fires, while the paged list is refreshed on every ON_RESUME and on pull-to-refresh. SurveyItem
- * draws one SurveyEntity and routes a tap according to its isWrite flag.
+ * draws one SurveyEntity and routes a tap according to its isWrite flag. The list also reports its
+ * load state: a failed load with no rows gets its own view with a retry button, a failed reload
+ * over older rows gets a retry bar above them, and a footer follows the loading of further pages.
  */
 package com.selrito.jzjx.commonlib.ui.activity.survey
 
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -94,7 +98,8 @@
             val state by vm.uiState.collectAsState()
 
             // The paging flow is collected on Dispatchers.IO; the returned items object is the
-            // single source for the placeholder check, the rows and SwipeRefreshV2.
+            // single source for the placeholder check, the load notices, the rows and
+            // SwipeRefreshV2.
             val surveys = vm.surveyPagingFlow.collectAsLazyPagingItems(Dispatchers.IO)
 
             // Only the banner is requested here, so it is fetched with the lifecycle's creation
@@ -104,6 +109,8 @@
             }
             // Reloads the list on every resume, including each return from a detail or result
             // screen, so the filled-in badge and the tap routing read a fresh isWrite value.
+            // If the reload fails, older rows may still be on screen, and the bar above them
+            // says so and offers a retry.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 surveys.refresh()
             }
@@ -166,13 +173,35 @@
                                 }
                             }
 
-                            // Empty placeholder once nothing is loading and there are no surveys
-                            if (surveys.itemSnapshotList.isEmpty() &&
-                                surveys.loadState.refresh !is LoadState.Loading &&
-                                !state.isLoadingBanner
-                            ) {
-                                // Example: a refresh that ends in LoadState.Error with no items
-                                // still shows this text, because only Loading holds it back.
+                            val refreshState = surveys.loadState.refresh
+                            val appendState = surveys.loadState.append
+                            val isEmpty = surveys.itemSnapshotList.isEmpty()
+                            val isLoading = refreshState is LoadState.Loading ||
+                                appendState is LoadState.Loading
+                            // An append error counts here only while there are no rows, which
+                            // happens when an empty first page is followed by a failing one. With
+                            // rows on screen the footer below them reports it.
+                            val loadFailed = refreshState is LoadState.Error ||
+                                (isEmpty && appendState is LoadState.Error)
+
+                            // A failure is shown without waiting for the banner, so the retry is
+                            // available as soon as the list request has ended.
+                            if (loadFailed) {
+                                item {
+                                    if (isEmpty) {
+                                        SurveyLoadFailed(onRetry = { surveys.retry() })
+                                    } else {
+                                        SurveyRetryBar(
+                                            text = "刷新失败，点击重试",
+                                            onRetry = { surveys.retry() },
+                                        )
+                                    }
+                                }
+                            }
+
+                            // Empty placeholder once nothing is loading, nothing has failed and
+                            // there are no surveys
+                            if (isEmpty && !isLoading && !loadFailed && !state.isLoadingBanner) {
                                 // Waiting on isLoadingBanner keeps it hidden while the banner
                                 // request is still running, even after the list has finished.
                                 item {
@@ -202,6 +231,14 @@
                                 }
                             }
 
+                            // Follows the loading of further pages. An empty list gets it only
+                            // while a page is on its way, since the views above cover the rest.
+                            if (!isEmpty || appendState is LoadState.Loading) {
+                                item {
+                                    SurveyAppendFooter(appendState, onRetry = { surveys.retry() })
+                                }
+                            }
+
                         }
 
                     }
@@ -210,6 +247,79 @@
         }
     }
 
+
+    /**
+     * Takes the place of the rows when loading failed and there are no older rows to show, so
+     * that a failure is not mistaken for an empty list.
+     */
+    @Composable
+    private fun SurveyLoadFailed(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "问卷加载失败", color = Color.Gray)
+            TextButton(onClick = onRetry) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+
+    /**
+     * One-line bar shown next to existing rows; it names the failed load and repeats it on tap.
+     */
+    @Composable
+    private fun SurveyRetryBar(text: String, onRetry: () -> Unit) {
+        Text(
+            text = text,
+            // The click comes before the padding, so the padded area is part of the tap target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickNoRipple { onRetry() }
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Closes the list according to the state of the next page: a spinner while it loads, a retry
+     * bar when it failed, and an end line when there are no more pages. It draws nothing while
+     * more pages remain and none is being loaded.
+     */
+    @Composable
+    private fun SurveyAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+        when (appendState) {
+            is LoadState.Loading -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(text = "加载中…", color = Color.Gray, fontSize = 12.sp)
+            }
+
+            is LoadState.Error -> SurveyRetryBar(text = "加载更多失败，点击重试", onRetry = onRetry)
+
+            is LoadState.NotLoading -> if (appendState.endOfPaginationReached) {
+                Text(
+                    text = "没有更多问卷了",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 
     /**
      * Draws one survey row: a thumbnail with a status badge on the left, then a column with the
